After a forced play-by-play refresh, the fetched data is handed to a background store task, but the live fragment is redrawn and the refresh indicator is cleared straight away, without waiting for that store to finish. The redraw can therefore show the plays from before the refresh, and the spinner disappears as if the refresh were done. The new plays are then stored with nothing to redraw them. A refresh should only end, both in the redraw and in the refresh indicator, once the new data has been stored. Failed or unusable responses should still clear the indicator immediately.

When a load is needed, `run()` calls `MediaCache.fetch`, and the callback parses the returned text into a `JSONObject`. It wraps that in a `StoreJsonTask` and queues it with `ExecutorHolder2.readerExecutor.execute`. It then immediately calls `updateContent(true)` on the fragment held in `LiveFragment.instanceRef`, and finally calls `refreshView.finishRefresh(false, false)`. The comment above the redraw already admits that it does not wait for the store. `execute` only queues the task, so the redraw and the end of the refresh both race the store. If the executor has not yet run the task, `updateContent(true)` rebuilds from the repository as it stood before the refresh, and the indicator goes away anyway.

Take a pull-to-refresh on a list that already has entries. `setRefreshing` turns the spinner on because `userTriggered` is set. The response arrives as valid JSON. Under the present lines the sequence is: queue the store, redraw at once (probably from the old plays), clear the spinner. When the store finally runs, nothing in this class redraws again. The user sees the refresh finish with stale content. Under the new lines the sequence is: queue a job that runs the store, then posts the redraw and the `finishRefresh` call together to the main thread. The spinner stays until the refreshed plays are on screen.

A non-JSON response, or a null result, should behave as today. The `JSONException` is swallowed, no store or redraw happens, and the indicator is cleared right away. So the callback keeps its try/catch. On success it returns early after handing the task off, and the failure path falls through to an immediate clear. If queuing itself throws, for example because the executor rejects the job, the catch swallows it as before, and the indicator is still cleared rather than left spinning.

I could block the callback until the store completes, but the callback probably runs on the main thread, given that it touches `refreshView` directly. Waiting there would stall the UI. I could also redraw from inside the store job. That would call `updateContent` off the main thread, which a fragment should not do. So I wrap the task in a runnable on the same `readerExecutor`. It calls the task's `run()`, because the task is already a `Runnable` handed to `execute`. In a `finally` it posts the redraw back through a `Handler` on the main looper. Running the wrapper on the same executor keeps the store in the same order relative to other reader jobs.

The `finally` matters. If the store throws, the redraw and the indicator reset still happen, so the spinner can never be stranded. The exception then still propagates on the executor thread as it does today. The redraw keeps its current rule: it uses `LiveFragment.instanceRef` and skips the redraw when the reference is null or cleared. In that case only the indicator is reset, exactly as the existing comment says. I read the referent once into a local so a clear between the check and the call cannot slip in.

The indicator reset happens in two places now, so I move it into a small private method on the loader. Both the immediate failure path and the posted success path call it, and the comment about clearing regardless of outcome stays with it. The class header claims the fragment is redrawn after handing off the JSON. I sharpen it to say the redraw happens once the store task has run. The comment inside the callback that describes the redraw as not waiting becomes false and has to change. The new imports are `android.os.Handler` and `android.os.Looper`. The handler is a private static field, since one main-thread handler serves every loader.

Nothing callers see changes. The constructor, the public fields `holder` and `forceLoad`, and the non-forced path that only calls `updateContent(false)` stay as they are. `StatisticsController` still builds the loader with `new PlayByPlayLoader(this, value)`, so that call site compiles unchanged.

A test should pin down the order. With a controllable executor, deliver valid JSON and check that neither `updateContent(true)` nor `finishRefresh` has run before the executor runs the job. Then run the job and drain the main looper, and check that the store happened before the redraw, and the redraw before the indicator reset. A second case should feed invalid JSON and expect an immediate `finishRefresh` with no store queued. A third should make the store throw and still expect the indicator to be cleared.

@@ -1,9 +1,13 @@
 /*
  * Refreshes the play-by-play content of a LiveFragment held by a StatisticsController. When a
  * refresh is forced, it fetches the data through MediaCache, hands the parsed JSON to a background
- * store task and redraws the fragment. Otherwise it only redraws from what is already loaded.
+ * store task and redraws the fragment once that task has run. Otherwise it only redraws from what
+ * is already loaded.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.Reference;
 
@@ -16,6 +20,7 @@
 {
   public final StatisticsController holder;
   public final Boolean forceLoad;
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   
   public PlayByPlayLoader(StatisticsController paramStatisticsController, Boolean paramBoolean)
   {
@@ -49,19 +54,14 @@
               // Text that is not JSON throws JSONException, which the empty catch swallows, so no
               // store or redraw happens.
               JSONObject localJSONObject = new JSONObject((String)paramAnonymousObject);
-              // The redraw below runs right after the store task is queued, without waiting for
-              // it.
-              ExecutorHolder2.readerExecutor.execute(new StoreJsonTask(localRepository, str, localJSONObject, true));
-              Reference localReference = LiveFragment.instanceRef;
-              // When the static reference is null or cleared, only the spinner is reset.
-              if ((localReference != null) && (localReference.get() != null)) {
-                ((LiveFragment)LiveFragment.instanceRef.get()).updateContent(true);
-              }
+              // The redraw and the end of the refresh wait until the store task has run.
+              localPlayByPlayLoader.storeThenRedraw(new StoreJsonTask(localRepository, str, localJSONObject, true));
+              return;
             }
             catch (Exception localException) {}
           }
-          // The refresh indicator is cleared whether or not the data could be used
-          ((LiveFragment)localPlayByPlayLoader.holder.fragment).refreshView.finishRefresh(false, false);
+          // Without usable data the refresh indicator is cleared right away.
+          localPlayByPlayLoader.finishRefresh();
         }
       };
       MediaCache.fetch(R.id.cache_sp_statistics_match_playbyplay, localStatisticsController.key, null, null, localCallback, -1L);
@@ -69,4 +69,42 @@
     }
     localLiveFragment.updateContent(false);
   }
+  
+  private void storeThenRedraw(final StoreJsonTask paramStoreJsonTask)
+  {
+    ExecutorHolder2.readerExecutor.execute(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        try
+        {
+          paramStoreJsonTask.run();
+        }
+        finally
+        {
+          PlayByPlayLoader.mainHandler.post(new Runnable()
+          {
+            @Override
+            public final void run()
+            {
+              Reference localReference = LiveFragment.instanceRef;
+              Object localObject = (localReference != null) ? localReference.get() : null;
+              // When the static reference is null or cleared, only the spinner is reset.
+              if (localObject != null) {
+                ((LiveFragment)localObject).updateContent(true);
+              }
+              PlayByPlayLoader.this.finishRefresh();
+            }
+          });
+        }
+      }
+    });
+  }
+  
+  private void finishRefresh()
+  {
+    // The refresh indicator is cleared whether or not the data could be used
+    ((LiveFragment)this.holder.fragment).refreshView.finishRefresh(false, false);
+  }
 }
